In SelfVideoToolView, a screen can set callbacks for the history, share, zhuiju and xuanji buttons, but only the xuanji one is ever called. Taps on the other three pass the repeat-click filter and then do nothing, so a screen that sets those callbacks gets no reaction and no sign of why. Each of the four buttons should call its own callback once per accepted tap, including when the callback is assigned or replaced after the view is built. Fast repeat taps must still be dropped, and a zhuiju tap alone must not change the collected state or icons.

The view exposes four public callback properties: onClickHistoryListener, onClickShareListener, onClickZhuiJuListener and onClickXuanJiListener. A host that assigns any of them can reasonably expect it to run when the matching button is tapped. In initListener only the llXuanji listener keeps that promise. The listeners on llHistory, llShare and llZhuiju ask DoubleCLickUtils.isFastDoubleClick whether to drop the click, and then their bodies end without calling anything.

The cause is easy to see in the shape of initListener. The same listener is written out four times, and each copy has to remember both the filter and the forwarding call. Three copies have the filter and lack the call. Nothing in the compiler objects, because a public nullable property that is assigned and never read is perfectly legal Kotlin. The failure is therefore silent for whoever writes the host screen.

The smallest repair would be one invoke line in each of the three listeners. It would work, but it would leave four hand-written copies of the same two-step rule, which is the arrangement that let three of them stay incomplete. I prefer one private function, bindClick, that takes the clickable view and its callback. It applies the filter and then forwards, so a button can no longer be wired up without saying which callback it serves. The four calls in initListener then read as a table of button and callback.

The order of construction decides how the callback has to be passed. initListener runs inside the init block, and at that moment all four properties hold null, because a host can only assign them once the constructor has returned. If bindClick took the callback value itself, it would capture null for all four buttons, and even xuanji, which works today, would stop working. So bindClick takes a function that returns the current callback, and the click listener calls that function at the time of the click. This also means that replacing a callback later, or setting it back to null, takes effect on the next tap.

Take a host that sets onClickShareListener to a lambda that opens a share panel, and then one tap on llShare for which isFastDoubleClick returns false. Under the present lines the if is skipped, the listener reaches its end, and the panel never opens. Under the new lines the same tap skips the if, callback() returns the host's lambda, and invoke runs it once. If isFastDoubleClick returns true for a second tap, both versions return early, so the panel is not opened twice.

The xuanji button is the reference case, and its behaviour has to stay as it is. With onClickXuanJiListener set, an accepted tap invokes it once today and invokes it once afterwards. With onClickXuanJiListener left null, today's safe call does nothing, and callback()?.invoke() does nothing either. The filter still receives the clicked view, because bindClick passes on the same it that the separate listeners pass now. That matters because I do not want to alter how DoubleCLickUtils tells one click from another.

The zhuiju button needs more thought, since it also has a state. It would be tempting to flip initIsCollect and the icons inside the click, as the button looks like a toggle. I decide against that. setUpdateZhuiJuStatus already exists as the public way to flip the state, and SelfPlayletPlayActivity calls it itself. Adding the title to a collection probably depends on a request that can fail, so the host is the right one to decide when the icon changes.

A concrete value shows the risk. Suppose initIsCollect is false, and a host's onClickZhuiJuListener ends up calling setUpdateZhuiJuStatus. If the click only forwards, the state goes from false to true and the select icon appears. If the click also flipped the state itself, it would go from false to true and back to false, and the user would see no change at all. Forwarding alone is the only choice that fits the method that is already there.

The effect on hosts is limited but real. A screen that has already assigned one of the three dead callbacks will start to receive it, which is the point of the fix. A screen that leaves them null sees no difference, since the forwarding call is a null-safe one. SelfPlayletPlayActivity also passes playletDetail?.isCollect to setInitZhuiJuStatus, and that method is not involved in this work. The property names and types stay the same, so existing assignments still compile. It is still worth checking whether any host sets its own click handling on these buttons to work around the gap, though that is unlikely because the button fields are private.

The comments have to move with the code. The file header says that only the llXuanji click forwards to a callback, and the comment above that listener says the same; both become false. I rewrite the header to name all four callbacks and to say that a click alone never changes the zhuiju state. Each callback property gets a short description, and the one for zhuiju tells the host to call setUpdateZhuiJuStatus when the change should show. The doc of setUpdateZhuiJuStatus gets the matching remark from its side.

I also put a short remark in the init block, next to the initListener call, that the callbacks are still null there. Without it, someone could later simplify bindClick to take the callback value directly. That would look harmless, would compile, and would silence all four buttons.

A test should construct the view, assign a counting lambda to each of the four properties afterwards, and click each area with taps far enough apart to pass the filter. Each counter should read 1, and no click should raise another button's counter. A second case should replace a callback after construction and check that only the new one runs. A third should drop a tap through the filter and check that the counter does not move. The last should click llZhuiju with a callback that does nothing and check that the visibility of both icons is the same before and after.

@@ -1,9 +1,10 @@
 /*
  * A row of video action buttons inflated into itself during init, with four click areas and two
- * zhuiju icons. Every click listener first drops fast repeat clicks through DoubleCLickUtils, and
- * only the llXuanji click forwards to a callback, onClickXuanJiListener. The zhuiju state is held
- * in initIsCollect. setInitZhuiJuStatus sets it from a caller value, and setUpdateZhuiJuStatus
- * flips it. Each of those two methods shows exactly one of the two icons to match the state.
+ * zhuiju icons. Every click area first drops fast repeat clicks through DoubleCLickUtils and then
+ * forwards to its own callback: onClickHistoryListener, onClickShareListener, onClickZhuiJuListener
+ * or onClickXuanJiListener. The zhuiju state is held in initIsCollect. setInitZhuiJuStatus sets it
+ * from a caller value, and setUpdateZhuiJuStatus flips it; a click alone never changes it. Each of
+ * those two methods shows exactly one of the two icons to match the state.
  */
 package com.dalvoza.video.mvvm.common
 
@@ -35,9 +36,21 @@
      * ivZhuijuselect and ivZhuijuUnselect.
      */
     private var initIsCollect: Boolean = false
+
+    /** Called for each click on llHistory that passes the repeat-click filter. */
     var onClickHistoryListener: (() -> Unit)? = null
+
+    /** Called for each click on llShare that passes the repeat-click filter. */
     var onClickShareListener: (() -> Unit)? = null
+
+    /**
+     * Called for each click on llZhuiju that passes the repeat-click filter. The click itself
+     * leaves the zhuiju state and icons alone, so the host calls setUpdateZhuiJuStatus when the
+     * change should be shown.
+     */
     var onClickZhuiJuListener: (() -> Unit)? = null
+
+    /** Called for each click on llXuanji that passes the repeat-click filter. */
     var onClickXuanJiListener: (() -> Unit)? = null
     private var itemModel: VideoInfoModel? = null
 
@@ -48,6 +61,8 @@
             .inflate(R.layout.layout_self_video_tool_view, this, false)
         addView(rootView)
         initView(rootView)
+        // The onClick callbacks are still null at this point, because the host can only set them
+        // after construction.
         initListener()
     }
 
@@ -61,33 +76,25 @@
     }
 
     private fun initListener() {
-        llHistory?.setOnClickListener {
+        bindClick(llHistory) { onClickHistoryListener }
+        bindClick(llShare) { onClickShareListener }
+        bindClick(llZhuiju) { onClickZhuiJuListener }
+        bindClick(llXuanji) { onClickXuanJiListener }
+    }
+
+    /**
+     * Forwards clicks on area to the function that callback returns. callback is evaluated on every
+     * accepted click, so a listener that is set or replaced after construction is the one that
+     * runs. Nothing happens while it returns null.
+     */
+    private fun bindClick(area: View?, callback: () -> (() -> Unit)?) {
+        area?.setOnClickListener {
             // isFastDoubleClick receives the clicked view, and a true result returns early,
             // swallowing that click.
             if (DoubleCLickUtils.isFastDoubleClick(it)) {
                 return@setOnClickListener
             }
-
-        }
-        llShare?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-
-        }
-        llZhuiju?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-
-        }
-        // After the repeat-click filter, this is the only listener that calls out to a caller-set
-        // callback, and it does nothing while onClickXuanJiListener is null.
-        llXuanji?.setOnClickListener {
-            if (DoubleCLickUtils.isFastDoubleClick(it)) {
-                return@setOnClickListener
-            }
-            onClickXuanJiListener?.invoke()
+            callback()?.invoke()
         }
     }
 
@@ -108,6 +115,9 @@
     /**
      * Flips the state locally without invoking any callback. If setInitZhuiJuStatus never ran, the
      * state starts at false, so the first call shows the select icon.
+     *
+     * A click on llZhuiju does not call this method. The host does so, for example from
+     * onClickZhuiJuListener.
      */
     fun setUpdateZhuiJuStatus() {
         if (initIsCollect) {
